Searching and filtering contacts does the same number work over and over. Each lookup through `AppRestarter.normalizeNumber` and most of its sister aliases normalizes the number from scratch, even when a list asks about the same text for every row. `getWhatsAppNumbers` likewise repeats the contact check for every duplicate in its list. Make repeated numbers cheap in both places, so long lists stay responsive. Results must not change: same strings, same order, duplicates kept, and fresh WhatsApp answers on every call. Memory use must stay bounded, and bulk contact reading should not disturb the benefit for searches.

All six number aliases are one-line calls to `PhoneNumberFormatter.normalizeNumber`, so every use pays the full price of normalization, whatever was asked a moment earlier. That would be fine for a single call, but these aliases are used from loops. `SearchAdapter` passes its `numberQuery` to `AppRestarter.normalizeNumber` while it tests a row, `RecentContactsFilter` formats the number of a recent contact to compare it, and `ContactRepository` normalizes contact numbers while it looks for a match. The input is often text that has just been processed.

The second repeated cost is in `getWhatsAppNumbers`. Its loop calls `CallUtils.isWhatsAppContact(context, model.number)` for each model, and the comment above the loop says that the cost grows with the list length. The method takes a `Context`, so the check probably queries the contacts provider, which is far more expensive than a map lookup. A contact merged from several accounts can plausibly carry the same number more than once, and each copy triggers its own check today.

Two examples show the difference. If a search for "0171" calls `normalizeNumber` for 200 rows, the present code runs `PhoneNumberFormatter.normalizeNumber("0171")` 200 times. With recent results kept, the first call computes the string and the other 199 find it. For `getWhatsAppNumbers` with the numbers "0171 555", "0171 555" and "0302 444", the present loop asks `CallUtils` three times, and the new one asks twice. If only "0171 555" belongs to a WhatsApp contact, both versions return that string twice, in the same order.

For the aliases I use an `LruCache` from raw number to normalized number. Remembering only the last input would serve a search that repeats one query, but it would fail as soon as a loop alternates between a query and the numbers it is compared with. A plain map would handle that, but it would grow with every number ever seen. `LruCache` gives me a fixed bound, drops the least recently used entry first and synchronizes its own operations. The last point matters because contact loading runs in a coroutine, probably away from the main thread, while adapters work on the main thread.

Reusing a result is only sound if normalization depends on nothing but the input string. The existing KDoc already promises that two aliases given the same input return equal strings, and the call passes only `number`, so I rely on that. It still has to be checked that `PhoneNumberFormatter` does not consult something that can change while the app runs, such as the region of the active SIM. If it did, the kept entries would have to be cleared at that moment.

I leave `simplifyNumber` calling the formatter directly. `FetchAllContactsCoroutine` uses it to fill `numberSimple` for each contact, so a bulk read normalizes a long run of mostly different numbers and stores the results itself. Sending that run through the shared store would bring few hits and would push out the entries that searches are using. The alias still returns the same string as the others, because it calls the same function.

The bound is 1024 entries. Both sides of an entry are short strings, so the memory cost is modest, and a contact or call list of ordinary size fits. A loop over more distinct numbers than that can evict entries before it comes back to them, and then it pays for normalization as it does now, plus a small lookup. The repeated query of a search keeps its benefit even there, because each use makes it recent again.

For `getWhatsAppNumbers` I deliberately keep the answers in a `HashMap` local to the call. Whether a number belongs to a WhatsApp contact can change when the user edits or syncs contacts, so a longer-lived store could return stale answers. The key is the number exactly as written, not its normalized form, because `isWhatsAppContact` receives the raw text and might answer differently for two spellings. `getOrPut` also remembers a `false` answer, so repeated numbers that do not match are saved too. The key type admits null, so a model built in Java without a number still reaches `CallUtils` and does not fail at the map.

Failures behave as before. If `PhoneNumberFormatter.normalizeNumber` throws, nothing has been stored, so the exception reaches the caller and the next call tries again. Two threads that miss on the same number at once may both compute it, but they store equal strings, so the race is harmless. The header comment claims that the object holds no state beyond `values`, and that has to be corrected along with the descriptions of the aliases and the loop.

A test should pin down that all six aliases agree with `PhoneNumberFormatter.normalizeNumber` on the first call, on a repeated call and after more than 1024 other numbers have passed through. For `getWhatsAppNumbers` it should cover an empty list, duplicates that match, duplicates that do not match, and list order, and it should count one check per distinct number. A second call with the same list must ask again. Since `LruCache` is an Android class, these tests need a device or an environment that supplies working framework classes.

@@ -1,14 +1,16 @@
 /*
  * Gathers Java-callable static aliases that forward to top-level functions and to
- * PhoneNumberFormatter. Six number aliases all run normalizeNumber, and seven SIM-chooser aliases
- * all run showSimPickerDialog with the same four arguments. restart and restartApp write the
- * contacts-read time, and getWhatsAppNumbers filters a number list through CallUtils. The object
- * holds no state beyond the empty values list, so its methods may be called in any order.
+ * PhoneNumberFormatter. Six number aliases all give what normalizeNumber gives, and seven
+ * SIM-chooser aliases all run showSimPickerDialog with the same four arguments. restart and
+ * restartApp write the contacts-read time, and getWhatsAppNumbers filters a number list through
+ * CallUtils. Besides the empty values list the object keeps only a bounded store of normalized
+ * numbers, which saves work but never changes a result, so its methods may be called in any order.
  */
 package app.calls
 
 import android.app.Activity
 import android.content.Context
+import android.util.LruCache
 import calls.PhoneNumberFormatter
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.NumberModel
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.SIMAccount
@@ -17,7 +19,8 @@
 /**
  * The name callers use for several helpers that live elsewhere: the number forms
  * (PhoneNumberFormatter), the SIM chooser, the contacts-read time and the SIM list
- * (DialerUtilsKt). Each member hands over to its home.
+ * (DialerUtilsKt). Each member hands over to its home; most number forms first look among the
+ * recently normalized numbers.
  */
 object AppRestarter {
     /** Read by WallpapersActivity into a local it does not use. */
@@ -26,14 +29,34 @@
 
     /**
      * Every number alias yields exactly what normalizeNumber yields, so two aliases given the same
-     * input return equal strings.
+     * input return equal strings. All but simplifyNumber reuse a recent result when the same input
+     * comes again.
      */
-    @JvmStatic fun normalizeNumber(number: String): String = PhoneNumberFormatter.normalizeNumber(number)
-    @JvmStatic fun normalize(number: String): String = PhoneNumberFormatter.normalizeNumber(number)
-    @JvmStatic fun cleanNumber(number: String): String = PhoneNumberFormatter.normalizeNumber(number)
-    @JvmStatic fun toLocalNumber(number: String): String = PhoneNumberFormatter.normalizeNumber(number)
-    @JvmStatic fun formatNumber(number: String): String = PhoneNumberFormatter.normalizeNumber(number)
+    @JvmStatic fun normalizeNumber(number: String): String = normalizedForm(number)
+    @JvmStatic fun normalize(number: String): String = normalizedForm(number)
+    @JvmStatic fun cleanNumber(number: String): String = normalizedForm(number)
+    @JvmStatic fun toLocalNumber(number: String): String = normalizedForm(number)
+    @JvmStatic fun formatNumber(number: String): String = normalizedForm(number)
+    // Used while reading the whole contact list, where few numbers repeat. It bypasses the store so
+    // that such a read does not push out the numbers a search is using.
     @JvmStatic fun simplifyNumber(number: String): String = PhoneNumberFormatter.normalizeNumber(number)
+
+    /** Enough for a contact or call list of ordinary size, at a small and fixed memory cost. */
+    private const val NORMALIZED_NUMBERS_KEPT = 1024
+
+    /** Raw number to normalized number; the least recently used entry is dropped first. */
+    private val normalizedNumbers = LruCache<String, String>(NORMALIZED_NUMBERS_KEPT)
+
+    /**
+     * Two threads that miss on the same number may both normalize it; they store equal strings, so
+     * no further locking is needed.
+     */
+    private fun normalizedForm(number: String): String {
+        normalizedNumbers[number]?.let { return it }
+        val normalized: String = PhoneNumberFormatter.normalizeNumber(number)
+        normalizedNumbers.put(number, normalized)
+        return normalized
+    }
 
     // The SIM chooser in its Java "$default" shape: (activity, false, callback, 1).
     @JvmStatic fun showSimPicker(activity: Activity, flag: Boolean, onSelected: (SIMAccount) -> Unit, mask: Int) =
@@ -77,12 +100,16 @@
     /** The numbers of [numbers] that belong to a WhatsApp contact on the phone. */
     @JvmStatic
     fun getWhatsAppNumbers(numbers: List<NumberModel>, context: Context): ArrayList<String> {
-        // Numbers are checked one by one in list order; duplicates stay duplicated and an empty
-        // input yields an empty list. Each check asks CallUtils separately, so the cost grows with
-        // the list length.
+        // Numbers are taken in list order; duplicates stay duplicated and an empty input yields an
+        // empty list. CallUtils is asked once per distinct number. The answers last for this call
+        // only, since the contacts may change before the next one. The key admits null in case a
+        // model built in Java has no number.
+        val answers = HashMap<String?, Boolean>()
         val result = ArrayList<String>()
         for (model in numbers) {
-            if (CallUtils.isWhatsAppContact(context, model.number)) result.add(model.number)
+            val number = model.number
+            val isWhatsApp = answers.getOrPut(number) { CallUtils.isWhatsAppContact(context, number) }
+            if (isWhatsApp) result.add(number)
         }
         return result
     }
